Several tests in GameLogicTest check only the ordinary path and leave edge cases open.

- The shared `solve` helper loops forever if an arrow never comes round to its solution direction. Since another test class relies on it, one wrong rotation order would hang the run instead of failing it.
- Only the corner (0,0) is clicked; the other three disabled corners are never tried.
- The colouring test would call `Press(-1)` if no digit ended up right, or none wrong.
- The save tests do not cover a second load after the save is taken, or a save flag stored as a number rather than a string.

These cases should be pinned down as clear failures.

The test class has two static helpers that other tests share: `aimed` and `solve`. Another test class calls both, so a weakness in them reaches beyond this file. `solve` walks the hundred cells. For each enabled arrow it calls `Click` for as long as `directionuser` differs from `direction`. Its own comment says it ends only if repeated Clicks bring each arrow round to its solution direction. Today that is an assumption the test makes, not something it checks.

If `Click` ever skipped a direction, or stopped turning a cell, the while loop would spin without end. The test run would hang instead of naming the cell that is stuck, which is the worst way for a test helper to fail. The rotation cases in `clickTurnsEachEdgeInItsOrder` show how few directions an arrow has. A top arrow cycles 2, 3, 1, three directions. An arrow next to a corner swings between two. So any arrow needs at most two Clicks to reach any of its directions.

I bound the loop with a counter and assert, before each Click, that fewer than three turns have been made. That is one more turn than any reachable direction needs. Take a top arrow at (0,4) with `directionuser` 2 and `direction` 1: today it takes two Clicks (2 to 3, then 3 to 1) and stops, and it does the same with the bound in place. Now suppose a faulty `Click` never reached 1. The present code never returns. The bounded code fails with a message naming cell 4. I use `assertTrue` with a message rather than a bare exception, because that matches how the rest of the class reports failures, and the import is already there. The comment above the loop said it "ends only if…", which the bound makes untrue, so I rewrite it.

The bound is three and not a larger safety margin like a hundred. Three is exactly the number of directions an edge arrow can have, so a fourth attempt could only mean the cycle is broken. Callers that pass solvable boards today get the same result, with the same Clicks in the same order.

Next, the disabled corners. `aNewBoardKeepsItsRules` asserts that the four corners are disabled. In the Click test, only {0, 0} appears among the cases, and it stays at direction 0. The corners (0,9), (9,0) and (9,9) are never clicked. A bounds or index slip in `Click` at the far row or column would show up exactly there.

Checking only the corner's own `directionuser` would also be weak. A stray Click could just as well change a neighbouring arrow or a digit's `arrowsuser` count. So I add a separate test that clicks each of the four corners three times. After every Click it compares all hundred cells, through the existing `fields` helper, with a snapshot taken before that corner's Clicks. It reuses `fields` rather than copying cells, because `fields` already turns a cell into comparable ints and names the differing cell through `assertArrayEquals`. I keep the existing {0, 0, 0, 0, 0} case in place, since dropping it would loosen a check.

`checkDigitAndPressColourTheArrowsOnADigitsRays` picks the last right digit and the last wrong one into `right` and `wrong`, both starting at -1, and then presses each. If the scan ever found no right digit or no wrong one, `Press(-1)` would be called. The test would then fail somewhere inside `Press`, or on a `GL.frm` index, with no hint of the real cause.

On a solved board, turning (0,4) off its solution moves its ray to another inward direction. Cells on the new ray that were not on the old one gain a count; with direction 3 these are (1,3), (2,2) and (3,1). Most of the 64 inner cells lie on neither ray. So both digits should exist. I assert that, with messages, right after the scan, so the assumption is checked instead of silently relied on.

`aSavedGameLoadsBack` ends by asserting that `checkSavedGame` is false once the save has been loaded. It never tries a second load. A second load is the edge case that matters to a player who resumes twice: it must find nothing, and it must not overwrite the board the first load produced. In the wrong-typed test, `loadPref(false)` returns false when there is no valid save, so I assert that the second `loadPref(false)` returns false. I also compare every cell against the `saved` copies again. This probably relies on `loadPref` leaving the board alone when it finds no save, which the new assertion now pins down.

The last gap is the save flag's type. The existing test writes the string "yes" under "saved_game". It shows that both `checkSavedGame` and `loadPref(false)` treat that as no save and rewrite the key as a boolean false, so that `getBoolean` with default true then gives false. A string is only one wrong type, though. An int, a long or a float under the same key is just as likely from an older build or a hand-edited preferences file. `getBoolean` on any of them probably fails in the same way as on a string. It still has to be checked that the handling in `GameLogic` is not narrowed to strings.

I add a separate test rather than stretching the string test, so that each failure names its case. It loops over the three numeric kinds and over the two entry points. Before each call it writes the wrong-typed value afresh, because the first call rewrites the key. It asserts that the call returns false and that the key then reads as boolean false.

For example, with an int 1 under "saved_game", `checkSavedGame` should return false, and `prefs.getBoolean("saved_game", true)` should afterwards return false, not throw. The string case stays exactly as it is.

None of this changes what callers get. `aimed` is untouched. `solve` makes the same Clicks on any board it can solve. The new tests only read state through `fields`, `checkSavedGame`, `loadPref` and `getBoolean`, all of which the file already calls in the same way. Both new tests start from the fresh board that `newGame` builds. What they pin down is this: no corner Click has an effect anywhere on the board, a save is loadable only once, a flag of any non-boolean type counts as no save, and the helper fails instead of hanging.

@@ -49,11 +49,15 @@
 	/** Turns every arrow to the solution's direction. */
 	static void solve(GameLevel GL)
 	{
-		// Ends only if repeated Clicks bring each arrow round to its solution direction, so it is
-		// called on boards whose arrows all turn.
-		for (int i = 0; i < 100; i++)
-			while (GL.frm[i].enable && GL.frm[i].arrow && GL.frm[i].directionuser != GL.frm[i].direction)
+		// An edge arrow has at most three directions, so fewer than three Clicks bring it round to
+		// any of them. A third Click without reaching the solution direction means the turning
+		// order never reaches it, and the test fails naming the cell instead of looping forever.
+		for (int i = 0; i < 100; i++)
+			for (int turns = 0; GL.frm[i].enable && GL.frm[i].arrow && GL.frm[i].directionuser != GL.frm[i].direction; turns++)
+			{
+				assertTrue("cell " + i + " never reaches its solution direction", turns < 3);
 				GL.play.Click(i / 10, i % 10);
+			}
 	}
 
 	private Start host;
@@ -138,6 +142,25 @@
 	}
 
 	@Test
+	public void clickOnADisabledCornerChangesNothing()
+	{
+		// All four corners, not only (0,0): each is disabled, so three Clicks on it must leave
+		// every cell of the board, with its directions, counts, colours and marks, as it was.
+		int[][] corners = {{0, 0}, {0, 9}, {9, 0}, {9, 9}};
+		for (int[] k : corners)
+		{
+			int[][] before = new int[100][];
+			for (int i = 0; i < 100; i++) before[i] = fields(GL.frm[i]);
+			for (int t = 0; t < 3; t++)
+			{
+				play.Click(k[0], k[1]);
+				for (int i = 0; i < 100; i++)
+					assertArrayEquals("corner " + k[0] + "," + k[1] + ", cell " + i, before[i], fields(GL.frm[i]));
+			}
+		}
+	}
+
+	@Test
 	public void checkDigitAndPressColourTheArrowsOnADigitsRays()
 	{
 		solve(GL);
@@ -153,6 +176,10 @@
 				// Keeps the last right digit and the last wrong one to press below.
 				if (GL.frm[i].arrows == now[i]) right = i; else wrong = i;
 			}
+		// Turning (0,4) off its solution leaves some digit right and puts some digit wrong;
+		// without both, Press would be handed -1 below.
+		assertTrue("no digit stayed right", right >= 0);
+		assertTrue("no digit went wrong", wrong >= 0);
 		for (int digit : new int[]{right, wrong})
 		{
 			play.Press(digit);
@@ -193,6 +220,10 @@
 		assertEquals(44, GL.screpkaObj);
 		assertEquals(77, play.timer);
 		assertFalse("the save is taken once", play.checkSavedGame());
+		// A second load finds no save and leaves the board that the first load gave as it was.
+		assertFalse("a second load finds nothing", play.loadPref(false));
+		for (int i = 0; i < 100; i++)
+			assertArrayEquals("cell " + i + " after a second load", fields(saved[i]), fields(GL.frm[i]));
 	}
 
 	private static digitframe copy(digitframe f)
@@ -222,4 +253,24 @@
 		assertFalse(play.loadPref(false));
 		assertFalse(prefs.getBoolean("saved_game", true));
 	}
+
+	@Test
+	public void aNumberUnderTheSaveFlagCountsAsNoSave()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ma);
+		// An int, a long or a float under the boolean key is as wrong as a string: each counts as
+		// no save, for checkSavedGame (call 0) and for loadPref (call 1) alike, and leaves the key
+		// a boolean false. The wrong value is written afresh before each call.
+		for (int kind = 0; kind < 3; kind++)
+			for (int call = 0; call < 2; call++)
+			{
+				SharedPreferences.Editor e = prefs.edit();
+				if (kind == 0) e.putInt("saved_game", 1);
+				else if (kind == 1) e.putLong("saved_game", 1L);
+				else e.putFloat("saved_game", 1f);
+				e.commit();
+				assertFalse("kind " + kind + ", call " + call, call == 0 ? play.checkSavedGame() : play.loadPref(false));
+				assertFalse("kind " + kind + ", call " + call, prefs.getBoolean("saved_game", true));
+			}
+	}
 }
